Every list row is checked only against a value the same test just picked, and the title dialog is only ever opened on empty storage. Nothing shows that choices saved in an earlier session are marked when the screen is opened fresh, or that a saved title, not the default, fills the edit box. Add cases that pin both down.

Today each list row goes through pickAndReopen. It taps an entry, then reopens the dialog on the same activity and reads the checked position. That proves a value the activity has just written maps back to its entry. It does not prove that a fresh SettingsActivity, built over preferences it never wrote, reads them back. That is the case a user meets every time they come back to the screen. The title tests share the same blind spot. editTitle asserts that the prefill equals prefs().getString("title", AppConstant.TITLE_DEFAULT), but both title tests start with empty storage. Only the TITLE_DEFAULT branch ever runs, so a dialog that always showed "Horses" would pass.

The fix is to seed storage before open(), as openWithSlideshow already does for the flag. Then assert what the first dialog marks. For the list rows I seed values in the formats the existing tests establish. Interval and life store durations ("1800" is entry 3, "120" is entry 2). Size stores a position ("3" is entry 3). Density stores a code, where "1" sits at index 3 of the list -5, -2, -1, 1, 2. These four cover the three distinct mappings, duration, position and code. Running every row again would only repeat the size case. The slideshow flag has to be seeded too, because the interval row answers only with slideshow on. Life, size and density do not depend on it.

One activity serves all four taps. Each tap opens a new dialog and getLatestAlertDialog returns the newest one, so the earlier open dialogs do not interfere. Take seeded "1800": under the current tests nothing checks it, and a reader that ignored storage and marked the entry last picked in that activity would go unnoticed. With the new case the interval dialog must report position 3. If the row fell back to its default, it would report 1, as the existing interval test shows with empty storage.

For the title I keep editTitle as it is, because its prefill assertion already reads from storage. Seeding "Mustangs" first changes which branch it exercises. The prefill must now read "Mustangs", not the default. Closing with the negative button then checks a second point that titleCancelKeepsTheOldTitle cannot reach. There, cancel leaves the key absent. Here, cancel must leave the existing "Mustangs" in place, not overwrite it with the typed "Ponies" and not clear it. So after cancel, prefs().getString("title", null) gives "Mustangs" instead of the null the current cancel test expects.

No existing check changes. Both additions are new test methods. They are placed beside the cases they extend: the stored-choices case after the density test, and the stored-title case after the two title tests. The header comment says each test starts with empty preferences, and that stays true. Seeding happens inside the test, the same as in openWithSlideshow.

@@ -231,6 +231,26 @@
     }
 
     @Test
+    public void storedChoicesAreMarkedWhenAFreshScreenOpens() {
+        // Values written by an earlier session, in the formats the rows store: durations for
+        // interval and life, a position for size, a code for density. Slideshow is on so the
+        // interval row answers.
+        prefs().edit()
+                .putBoolean("slideWallpaper", true)
+                .putString("slideTiming", "1800")
+                .putString("particleSize", "3")
+                .putString("heartLife", "120")
+                .putString("nrHearts", "1")
+                .commit();
+        SettingsActivity activity = open();
+        assertEquals(3, tap(activity.intervalLayout).getListView().getCheckedItemPosition());
+        assertEquals(3, tap(activity.sizeLayout).getListView().getCheckedItemPosition());
+        assertEquals(2, tap(activity.lifeLayout).getListView().getCheckedItemPosition());
+        // "1" is index 3 of -5, -2, -1, 1, 2.
+        assertEquals(3, tap(activity.densityLayout).getListView().getCheckedItemPosition());
+    }
+
+    @Test
     public void touchToggleFlipsFlagAndCheckbox() {
         SettingsActivity activity = open();
         activity.touchLayout.performClick();
@@ -261,4 +281,13 @@
         // Cancel writes nothing: the key stays absent, not set to the old title.
         assertNull(prefs().getString("title", null));
     }
+
+    @Test
+    public void titleDialogShowsTheStoredTitleAndCancelKeepsIt() {
+        prefs().edit().putString("title", "Mustangs").commit();
+        // editTitle checks the prefill against storage, so here it must show the stored title
+        // rather than TITLE_DEFAULT.
+        editTitle(open(), "Ponies", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Mustangs", prefs().getString("title", null));
+    }
 }
